The launch tests leave two things about the order channels unchecked. When one channel already exists before the launch, nothing checks that the other four are still created with their proper names, importance, vibration and sounds. Nothing covers a second start of the app either: the channels should neither multiply, go missing, nor change. Both situations happen on real kiosks, after an update and on every restart. The expected channel settings also sit inside one test, so other tests cannot reuse them. Cover both cases against the same expectations as the main launch test.

Today the first launch test builds a local table of five rows, each holding a channel id, its shown name and the raw resource name of its sound, with null standing for the device's default notification sound. It loops over those rows and checks each channel's name, that its importance is IMPORTANCE_HIGH, that its vibration pattern is 0, 300, 150, 300, 150, 300, and that its sound matches. The sound is either Settings.System.DEFAULT_NOTIFICATION_URI or an android.resource URI built from the raw resource's integer id. The second test creates orders_bell as "Bell" with IMPORTANCE_LOW and no sound, launches the activity, and checks that those three values are kept.

The gap is what the second test leaves out. It proves the launch leaves an existing channel alone, but not that the launch still goes on to make the other four. If the activity decided "channels already set up" as soon as it found any one of them, that test would still pass, and a kiosk that had only the bell channel would come up with no chime, alarm, ding or default-sound channel at all. It also never checks that the total is still five. A restart is likewise untested. The activity starts again every time the kiosk comes back, and nothing pins that a second start keeps exactly the five channels with the settings the first start gave them.

The expectations are the obstacle to covering those cases. The table and the per-channel checks live inside the first test's body, so any new test would have to copy about fifteen lines of expectations. Two copies can drift apart: someone renames a channel, updates one table, and the other test starts checking stale values. I want one source of truth for the five channels and one assertion routine that every test shares.

So I lift the table into a static constant, ORDER_CHANNELS, with the same five rows in the same order. The comment that explained the columns moves with it. The per-channel checks become a static helper, assertOrderChannel, which takes a Context, the NotificationManager and one row. The Context is needed because the expected sound URI uses the raw resource id, looked up by name with getIdentifier against the package name. The first test then loops over ORDER_CHANNELS and calls the helper. Its checks stay the same: the count of five, the name, the high importance, the vibration pattern and the sound.

In the helper I also sharpen one thing. Before reading the name, it asserts that the channel is not null, using the channel id as the message. Under the present lines a missing channel shows up as a NullPointerException from channel.getName(), which says nothing about which id was missing. With the new line, a missing orders_ding fails with a message naming orders_ding. This adds a check and drops none.

The first new test reuses the same setup as the existing pre-made-channel test. To keep both from drifting, I move that setup into a helper, makeOldBellChannel. It fetches the NotificationManager from RuntimeEnvironment.getApplication(), creates orders_bell as "Bell" at IMPORTANCE_LOW, clears its sound with setSound(null, null), registers it and returns the manager. The existing test calls this and otherwise keeps its three assertions. The new test calls the same helper, launches the activity and keeps the activity from setup().get(). It asserts that the manager now holds five channels, then runs assertOrderChannel on every row except orders_bell, whose deliberately different values are already covered by the neighbouring test. For example, with the old bell channel in place, the new test expects orders_alarm to be named "New orders: alarm", high importance, with the sound URI built from the order_alarm raw id. It expects orders_default to have DEFAULT_NOTIFICATION_URI. The count of five confirms the pre-made channel was neither duplicated nor lost.

The second new test starts the activity twice with Robolectric.buildActivity(MainActivity.class).setup() and keeps the second activity. It then checks the count of five and every row of ORDER_CHANNELS against it. Channels live in the notification manager, not in the activity, and the existing pre-made-channel test already relies on the application's manager and the activity's manager sharing state. So the second start sees the channels the first one made, which is what a restart on a device looks like. If the launch created channels blindly each time, the ids would still collapse to five in the manager. The value of this test is that the second start must not drop or change any channel, or fail on finding them already there.

I thought about leaving the tests separate and just adding assertions to the existing pre-made-channel test, so that one test checks both the kept bell channel and the four new ones. That mixes two claims in one test, and a failure would not say which claim broke. Separate tests with the shared setup helper read better and fail more precisely. I also thought about making the table a list of small objects instead of a String array. That would be a larger restructuring for no gain, because the rows are fixed and positional indexing is already how the loop reads them.

Edge cases: orders_default has a null sound name, and the helper keeps the same ternary, so that row still expects DEFAULT_NOTIFICATION_URI rather than calling getIdentifier with null. In the skip condition, I compare the id with expected[0].equals("orders_bell"), and the constant rows are never null, so that is safe. The Context parameter accepts either the activity or the application. The new tests pass the activity, as the first test already did.

The only new import is android.content.Context for the helper's parameter. Uri and Settings are still used, now inside the helper. The installWebView method, its static package-private signature and its behaviour stay as they are, because the kiosk lock plugin's tests call it directly before building their own activity. The setUp hook keeps calling it too.

Finally, the header comment describes the tests one by one, so it needs one more clause and one more sentence. One says the other four channels are still made beside a pre-existing one, and the other says a second start keeps the five channels as expected. Otherwise the description of the file would fall behind what it tests.

@@ -3,8 +3,9 @@
  * plugin and lets WebView media play without a user gesture. It also checks that five
  * high-importance order channels are created, sharing one vibration pattern but each with its own
  * sound. Another creates one of those channels before the launch and checks that its name,
- * importance and sound are kept. installWebView runs before each test here and is also used by
- * KioskLockPluginTest.
+ * importance and sound are kept, and a third checks that the other four are still made beside it.
+ * A fourth starts the activity twice and checks that the same five channels remain as expected.
+ * installWebView runs before each test here and is also used by KioskLockPluginTest.
  */
 package uk.co.telbeza.restaurants;
 
@@ -16,6 +17,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * One row per order channel the launch creates: the channel id, its shown name and the raw
+     * resource name of its sound; null stands for the device's default notification sound.
+     */
+    private static final String[][] ORDER_CHANNELS = {
+        { "orders", "New orders: chime", "order_chime" },
+        { "orders_bell", "New orders: bell", "order_bell" },
+        { "orders_alarm", "New orders: alarm", "order_alarm" },
+        { "orders_ding", "New orders: ding", "order_ding" },
+        { "orders_default", "New orders: phone sound", null },
+    };
+
     /** Robolectric has no WebView provider: the device's is set. */
     static void installWebView() {
         PackageInfo webView = new PackageInfo();
@@ -45,6 +59,35 @@
         installWebView();
     }
 
+    /** Checks that the channel in one row of ORDER_CHANNELS exists with that row's settings. */
+    private static void assertOrderChannel(Context context, NotificationManager nm, String[] expected) {
+        NotificationChannel channel = nm.getNotificationChannel(expected[0]);
+        assertNotNull(expected[0], channel);
+        assertEquals(expected[1], channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // Android reads this as a 0 ms delay, then three 300 ms vibrations separated by 150 ms
+        // pauses.
+        assertArrayEquals(new long[] { 0, 300, 150, 300, 150, 300 }, channel.getVibrationPattern());
+        // The expected URI uses the raw resource's integer id, looked up by name, rather than
+        // the name itself.
+        Uri sound = expected[2] == null ? Settings.System.DEFAULT_NOTIFICATION_URI
+            : Uri.parse("android.resource://uk.co.telbeza.restaurants/"
+                + context.getResources().getIdentifier(expected[2], "raw", context.getPackageName()));
+        assertEquals(sound, channel.getSound());
+    }
+
+    /**
+     * Makes orders_bell before any activity exists, with low importance and no sound, values
+     * unlike those the launch gives this id, and returns the manager holding it.
+     */
+    private static NotificationManager makeOldBellChannel() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationChannel old = new NotificationChannel("orders_bell", "Bell", NotificationManager.IMPORTANCE_LOW);
+        old.setSound(null, null);
+        nm.createNotificationChannel(old);
+        return nm;
+    }
+
     @Test
     public void startRegistersKioskLockAndCreatesTheFiveOrderChannels() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,39 +98,14 @@
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // Exactly five, so an extra or missing channel fails here before the per-channel checks.
         assertEquals(5, nm.getNotificationChannels().size());
-        // Each row holds the channel id, its shown name and the raw resource name of its sound;
-        // null stands for the device's default notification sound.
-        String[][] channels = {
-            { "orders", "New orders: chime", "order_chime" },
-            { "orders_bell", "New orders: bell", "order_bell" },
-            { "orders_alarm", "New orders: alarm", "order_alarm" },
-            { "orders_ding", "New orders: ding", "order_ding" },
-            { "orders_default", "New orders: phone sound", null },
-        };
-        for (String[] expected : channels) {
-            NotificationChannel channel = nm.getNotificationChannel(expected[0]);
-            assertEquals(expected[1], channel.getName());
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-            // Android reads this as a 0 ms delay, then three 300 ms vibrations separated by 150 ms
-            // pauses.
-            assertArrayEquals(new long[] { 0, 300, 150, 300, 150, 300 }, channel.getVibrationPattern());
-            // The expected URI uses the raw resource's integer id, looked up by name, rather than
-            // the name itself.
-            Uri sound = expected[2] == null ? Settings.System.DEFAULT_NOTIFICATION_URI
-                : Uri.parse("android.resource://uk.co.telbeza.restaurants/"
-                    + activity.getResources().getIdentifier(expected[2], "raw", activity.getPackageName()));
-            assertEquals(sound, channel.getSound());
+        for (String[] expected : ORDER_CHANNELS) {
+            assertOrderChannel(activity, nm, expected);
         }
     }
 
     @Test
     public void aChannelMadeBeforeTheLaunchIsLeftAsItIs() {
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Made before any activity exists, with low importance and no sound, values unlike those
-        // the launch gives this id.
-        NotificationChannel old = new NotificationChannel("orders_bell", "Bell", NotificationManager.IMPORTANCE_LOW);
-        old.setSound(null, null);
-        nm.createNotificationChannel(old);
+        NotificationManager nm = makeOldBellChannel();
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -98,4 +116,33 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, kept.getImportance());
         assertNull(kept.getSound());
     }
+
+    @Test
+    public void theOtherFourChannelsAreStillMadeBesideAnOldOne() {
+        NotificationManager nm = makeOldBellChannel();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Still five, so the old channel was neither doubled nor lost.
+        assertEquals(5, nm.getNotificationChannels().size());
+        for (String[] expected : ORDER_CHANNELS) {
+            // orders_bell keeps its own values, checked by the test above.
+            if (!expected[0].equals("orders_bell")) {
+                assertOrderChannel(activity, nm, expected);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondStartKeepsTheFiveOrderChannels() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // Still five after the second start, each with the settings the first start gave it.
+        assertEquals(5, nm.getNotificationChannels().size());
+        for (String[] expected : ORDER_CHANNELS) {
+            assertOrderChannel(activity, nm, expected);
+        }
+    }
 }
